Every reload of a query-based list of values registers the list of values again as a listener on its query parameters, several times per parameter. The registrations pile up, so one parameter change makes the same query run many times, and each of those runs adds still more registrations. Each parameter object should be registered once, no matter how often the list reloads.

In `resolveDynamicLOV`, the loop over the `Query/Parameter` elements registers this LOV on the same parameters in three ways. After each parameter goes into `parameterMap`, a nested loop calls `addPropertyChangeListener(this)` on every parameter collected so far. The same global parameter is then looked up a second time and registered again. After the loop, `setParameters(parameterMap)` registers every parameter in the map once more. `ConfigParameter.addPropertyChangeListener` is probably backed by a `PropertyChangeSupport`, which keeps duplicate registrations. If so, each duplicate becomes its own `propertyChange` call. Each call reruns `reload`, and each reload goes through this loop again and adds more registrations.

A concrete case is a query with two parameters, P1 and P2. On the first pass of the loop, P1 is registered twice, once by the nested loop and once by the second lookup. On the second pass, P1 is registered once more and P2 twice. `setParameters` then adds one more to each, which leaves P1 with four registrations and P2 with three after a single reload. A change to P1 then triggers four reloads, and therefore four database queries. Each of those reloads adds another four and three registrations, so the count keeps growing. With the fix, P1 and P2 each have exactly one registration after the first reload and still one after any number of later reloads. A change to P1 then runs the query once.

I considered unregistering from the old parameters before registering on the new ones. Nothing in this class calls a remove method on `ConfigParameter`, so I do not want to depend on one. Instead, the LOV remembers which parameter objects it already listens to, keyed by name. It registers only when the object stored under that name is not the very same instance. I compare by identity, not with `equals`. After a `ConfigurationReloaded` event the global parameters may be new objects with the same names, and those new objects must still get a registration. A `HashMap` keyed by name fits this and needs no new imports. A null name simply becomes a null key.

All registration then goes through one small helper. `setParameters` calls it for each parameter, and its comment changes to say the LOV is registered at most once per parameter object. The loop in `resolveDynamicLOV` now only collects the parameters and warns about missing ones, and it relies on the following `setParameters` call to register them. The "Adding … to ConfigParameter" trace line moves into the helper and is logged only when a registration actually happens. The static path in the constructor registers the selecting parameter directly, once per construction. It is not affected by reloads, so I leave it alone. Registrations on parameters that drop out of the query after a configuration reload remain, which is no worse than today.

A test should reload a dynamic LOV several times with a fake DB provider and count how often the query runs after a single parameter change. The count must be one. A test should also check that replacing a parameter with a new object of the same name still leads to a reload when the new object changes.

@@ -215,11 +215,27 @@
 		return parameters;
 	}
 
+	/**
+	 * Parameter objects this LOV already listens to, by name; repeated reloads must not register
+	 * it with the same object again.
+	 */
+	private HashMap<String, ConfigParameter> listenedParameters = new HashMap<String, ConfigParameter>();
+
+	private void listenTo(ConfigParameter cp){
+		// Identity check, so a new parameter object with a known name is still registered.
+		if(listenedParameters.get(cp.getName())!=cp){
+			log.trace("Adding "+this.getName()+" to ConfigParameter "+cp.getName());
+			cp.addPropertyChangeListener(this);
+			listenedParameters.put(cp.getName(), cp);
+		}
+	}
+
 	public void setParameters(ConfigParameterMap parameters) {
 		this.parameters = parameters;
-		// Each parameter of the new map gets this LOV as listener, so its changes trigger reload.
+		// Each parameter of the new map gets this LOV as listener, at most once per parameter
+		// object, so its changes trigger a single reload.
 		for(ConfigParameter cp:this.parameters.values()){
-			cp.addPropertyChangeListener(this);
+			listenTo(cp);
 		}
 	}
 
@@ -293,16 +309,9 @@
 		for (int j = 0; j < parameters.getLength(); j++) {
 			String parameterName = (String) myXpath.evaluate("@name", parameters.item(j), XPathConstants.STRING);
 			ConfigParameter globalParameter = ConfigFactory.getInstance().getGlobalParameters().get(parameterName);
+			// Registration as listener happens once, in setParameters below.
 			if(globalParameter!=null){
 				parameterMap.put(globalParameter);
-			}
-			for(ConfigParameter cp:parameterMap.values()){
-				log.trace("Adding "+this.getName()+" to ConfigParameter "+cp.getName());
-				cp.addPropertyChangeListener(this);
-			}
-			ConfigParameter param = ConfigFactory.getInstance().getGlobalParameters().get(parameterName);
-			if (param != null) {
-				param.addPropertyChangeListener(this);
 			} else {
 				log.warn("Parameter " + parameterName + " not Found!");
 			}
